Installed-game buttons never find APKs the market downloaded itself. Downloads are saved under the app's configured save directory, but the "is the APK still there" check and the "open the downloaded APK" action only look in the public Downloads folder. A game fetched through the market therefore reads as missing, and opening it silently does nothing. Both should find the file in either location, preferring Downloads as today. A missing or empty URL should also stop being reported as an existing APK just because the Downloads folder itself exists.

Today `isApkExist` and `openApk` each build a path by joining the public Downloads directory with `getSaveFileName(url)`, the URL's last segment including its leading slash. `getSaveFileStr` and `getApkFile` use `AppConfig.DEFAULT_SAVE_FILE_PATH` as the prefix instead. The download calls in the program pass `getSaveFileStr(...)` as the target path, and `installApk` is handed the same string. So the files this app writes sit under the save directory, while the existence check and the open action look in a different folder. Unless the two prefixes happen to be the same directory, `isApkExist` returns false for a completed download, and `openApk` gets null from `getPackageArchiveInfo` and does nothing.

There is a second, smaller flaw in the same check. `getSaveFileName` returns "" for a null or empty URL. The Downloads path plus "" is the Downloads directory itself, and `File.exists()` is true for a directory. So `isApkExist(null)` reports an APK that is not there. `openApk` gets away with it only because parsing a directory as an archive yields null.

I want one lookup that both methods share. It tries the Downloads file first and then the file under `DEFAULT_SAVE_FILE_PATH`, and returns the first one that is a regular file, or null. Putting Downloads first keeps today's behaviour for anyone whose APK really is there. The save directory becomes a fallback rather than a replacement. Using `isFile()` instead of `exists()` removes the directory false positive in both locations, since `DEFAULT_SAVE_FILE_PATH` plus "" would have the same problem. I also return null straight away when `getSaveFileName` gives an empty string, so a missing URL is never joined onto a directory.

I considered switching both methods over to `getSaveFileStr` outright, since that is where the market saves. That would break a user whose APK ended up in Downloads, and `openApk` is the only path the my-games list uses to launch. Checking both locations costs one extra `File` probe and changes nothing for the case that works now. I keep the helper private. No caller needs to ask where the file is, and exposing it would add surface without a user for it.

`openApk` takes the found file, returns early when it is null, and otherwise passes its absolute path to `getPackageArchiveInfo` with the same `GET_ACTIVITIES` flag. Everything after that is unchanged: the null check on `info`, the launch intent, and the toast on exception. `isApkExist` reduces to asking whether the lookup found something. Its comment and the one above `getApkFile` both claim that `isApkExist` uses only Downloads, and that becomes false, so I rewrite them. The file's header comment makes the same claim and needs the same correction. `getApkFile` and `getSaveFileStr` keep returning the save-directory path unconditionally, because the download and install calls rely on that string.

Take a URL ending in "/game.apk", with the finished download present only under the save directory. Today `getSaveFileName` yields "/game.apk" and `isApkExist` checks the Downloads path, so it returns false. `openApk` parses a nonexistent file, gets null and does nothing. With the shared lookup, the Downloads probe fails, the save-directory probe finds a regular file, `isApkExist` returns true, and `openApk` parses that file and launches its package. For a null URL, today `isApkExist` returns true whenever the Downloads directory exists. With the lookup it returns false before touching the filesystem.

Some edge cases stay as they are. A URL ending in "/" gives "/" as the name, which resolves to the directories themselves; `isFile()` rejects them and the result is false. A URL with no slash at all still makes `getSaveFileName` throw from `substring(-1)`, exactly as both methods do today, and I leave that alone. If both locations hold a copy, the Downloads one wins, matching current behaviour.

A test should pin down a file only in the save directory being found by `isApkExist` and parsed by `openApk`. It should check that a file in Downloads is preferred when both exist, that null, empty and slash-terminated URLs give false, and that `getApkFile` and `getSaveFileStr` still return the save-directory path regardless of where the file actually is.

@@ -1,8 +1,9 @@
 /*
  * Helpers that install, locate and launch downloaded APKs and check which packages are installed.
  * Paths are built from a directory plus getSaveFileName, the URL's last segment with its leading
- * slash. isApkExist and openApk use the public Downloads directory, while getApkFile and
- * getSaveFileStr use AppConfig.DEFAULT_SAVE_FILE_PATH. Install checks query PackageManager, either
+ * slash. isApkExist and openApk look for the file in the public Downloads directory first and
+ * then under AppConfig.DEFAULT_SAVE_FILE_PATH, while getApkFile and getSaveFileStr always use
+ * AppConfig.DEFAULT_SAVE_FILE_PATH. Install checks query PackageManager, either
  * by name lookup or by scanning the installed list, and getGameStateStr turns a numeric download
  * state into a button label.
  */
@@ -43,9 +44,13 @@
     }
     public static void openApk(Context context, String url) {
         PackageManager manager = context.getPackageManager();
-        // getPackageArchiveInfo parses the APK saved in Downloads; a missing or unreadable file
-        // gives null and the method does nothing.
-        PackageInfo info = manager.getPackageArchiveInfo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+getSaveFileName(url), PackageManager.GET_ACTIVITIES);
+        // The APK is looked up in Downloads and then in the save directory; if neither holds it,
+        // or getPackageArchiveInfo cannot parse it, the method does nothing.
+        File apkFile = findDownloadedApk(url);
+        if (apkFile == null) {
+            return;
+        }
+        PackageInfo info = manager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
         if (info != null) {
             try {
                 Intent intent = manager.getLaunchIntentForPackage(
@@ -159,20 +164,34 @@
         return isInstall;
     }
     public static boolean isApkExist(String url) {
-        boolean isExist=false;
-        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // Resolves in the public Downloads directory, the same path openApk parses.
-        String fileName=absolutePath+getSaveFileName(url);
-        File apkFile = new File(fileName);
-        if(apkFile.exists()){
-            isExist=true;
-        }
-        return isExist;
+        // Checks Downloads first and then the save directory, the same lookup openApk uses.
+        return findDownloadedApk(url) != null;
+    }
+
+    /**
+     * Finds the downloaded APK for the URL, first in the public Downloads directory and then
+     * under AppConfig.DEFAULT_SAVE_FILE_PATH. Returns null when neither holds a regular file, so
+     * an empty file name never resolves to a directory.
+     */
+    private static File findDownloadedApk(String url) {
+        String saveFileName = getSaveFileName(url);
+        if (StringUtils.isEmpty(saveFileName)) {
+            return null;
+        }
+        File downloadsFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + saveFileName);
+        if (downloadsFile.isFile()) {
+            return downloadsFile;
+        }
+        File saveFile = new File(AppConfig.DEFAULT_SAVE_FILE_PATH + saveFileName);
+        if (saveFile.isFile()) {
+            return saveFile;
+        }
+        return null;
     }
 
     public static String getApkFile(String downloadUrl) {
-        // Uses AppConfig.DEFAULT_SAVE_FILE_PATH as the prefix, not the Downloads directory used by
-        // isApkExist.
+        // Always uses AppConfig.DEFAULT_SAVE_FILE_PATH as the prefix; isApkExist also looks there,
+        // but only after the Downloads directory.
         return AppConfig.DEFAULT_SAVE_FILE_PATH+getSaveFileName(downloadUrl);
     }
     public static String getSaveFileStr(String downloadUrl) {
